While a read-only maintenance window is active, the platform configuration's blocking check gives the same answer as when no maintenance is running: nothing. Any screen that wants to tell users they are in read-only mode has to combine the configuration's flag with the window's flag itself, and must also know whose message wins. The configuration should say directly whether maintenance is absent, read-only or fully blocking at a given moment, and which message belongs to it. When the client is blocked, and with which text, must stay exactly as it is today.

The configuration answers two maintenance questions today, and neither is complete. activeMaintenanceWindow says whether a window is running at a given instant, but nothing about how strongly it affects the client. blockingRuntimePolicy decides the strength, but only reports it when the outcome is a block. If either the configuration or the window is marked read-only, the method falls through to its final return null, which is also what it returns when there is no window at all.

The rule itself is small but easy to get wrong outside this class. Full maintenance requires both maintenance.readOnly and window.readOnly to be false, so one true flag on either side is enough for read-only. A caller that holds just the window and looks only at window.readOnly misses the case where the configuration carries the flag. The message has a similar trap, since the configuration-level text beats the window's own text, and that precedence exists only inside the expression that builds the Maintenance block.

This matters because the window is already consumed elsewhere: both the document write policy and the dashboard call activeMaintenanceWindow. Probably each of them then works out on its own what the window means, though that still has to be checked. I want the interpretation to sit next to the data it interprets, so those callers can move over when convenient. The existing method keeps its signature and its result, so nothing forces them to move now.

I model the answer as three states: none, read-only and blocking, the last two carrying the active window. A plain boolean for read-only is the obvious smaller option, but it would leave a caller asking two questions with two default instants, and a window that opens or closes between the calls could give contradictory answers. One evaluation at one instant avoids that. Another route is to let blockingRuntimePolicy return a read-only variant, but any caller that treats a non-null result as a reason to stop would then lock users out during a window that is meant to remain usable.

The message becomes its own function that takes a window, rather than a field on the states. That keeps the precedence in a single expression, used by the blocking path and by anyone showing a read-only notice. I leave its return type inferred, so it is exactly what the Maintenance block receives today and the nullability of that text does not get redefined here. The states hold the window itself, so a screen that needs more than the text still has it.

Once the classification exists, blockingRuntimePolicy should use it instead of keeping a second copy of the flag logic. Its last step becomes a check for the blocking state, and everything else reaches the same return null. The present condition, not configuration read-only and not window read-only, is the exact negation of the new test for either flag being set, so the set of blocked situations does not shift. The required-update check still runs before it and still wins.

Take a configuration whose readOnly is false and an active window whose readOnly is true. Today the blocking check yields null, indistinguishable from an idle platform. Afterwards it still yields null, while the new query gives the read-only state with that window. Now take both flags false, no configuration message and a window message of "Back at noon". The present lines return a Maintenance block with "Back at noon", and the new ones do too, because the same fallback picks the window's text. If the configuration also says "Upgrading", both versions return "Upgrading".

One edge deserves a sentence in the documentation: a configuration marked read-only with no active window. The present code returns null as soon as there is no window, before it reads any flag, so the flag alone has no effect. I keep that order, and the state is none in that case. Treating the flag as permanent read-only would be a new policy, not a clearer report of the existing one. The comment on blockingRuntimePolicy also needs to say full maintenance, since a reader could otherwise take any maintenance to be a blocking reason.

Tests should pin the four combinations of the two flags with an active window, expecting blocking only when both are false, plus the read-only flag with no window, expecting none. For each of these the blocking check should agree, returning a Maintenance block only in the blocking state, provided the platform is not disabled and no update is required. Two message cases, with and without a configuration-level text, cover the precedence. All of them should pass a fixed instant, so the result does not depend on the clock.

@@ -7,6 +7,9 @@
  *
  * A feature identifier that is absent falls back to the caller's default, which is disabled unless
  * stated otherwise.
+ *
+ * Maintenance comes in two strengths: full maintenance blocks the client, while read-only
+ * maintenance leaves it usable. [maintenanceState] tells them apart.
  */
 data class PlatformConfiguration(
     val configurationVersion: Long = 0,
@@ -26,6 +29,28 @@
     fun activeMaintenanceWindow(now: Instant = Instant.now()): RuntimeMaintenanceWindow? =
         maintenance.activeWindow(now)
 
+    /**
+     * How maintenance affects the client at the given moment.
+     *
+     * Read-only applies when either the configuration or the active window asks for it. Without an
+     * active window the state is None, even if the configuration itself is marked read-only.
+     */
+    fun maintenanceState(now: Instant = Instant.now()): MaintenanceState {
+        val window = activeMaintenanceWindow(now) ?: return MaintenanceState.None
+        return if (maintenance.readOnly || window.readOnly) {
+            MaintenanceState.ReadOnly(window)
+        } else {
+            MaintenanceState.Blocking(window)
+        }
+    }
+
+    /**
+     * The message to show for a maintenance window. The configuration-level message takes
+     * precedence over the window's own message.
+     */
+    fun maintenanceMessage(window: RuntimeMaintenanceWindow) =
+        maintenance.message ?: window.message
+
     fun activeAnnouncements(now: Instant = Instant.now()): List<RuntimeAnnouncement> =
         announcements.filter { it.isActive(now) }
 
@@ -38,7 +63,8 @@
 
     /**
      * Returns the first blocking reason, or null. A platform that is explicitly disabled blocks first,
-     * then a required update, then maintenance.
+     * then a required update, then full maintenance. Read-only maintenance never blocks and is
+     * reported by [maintenanceState] instead.
      */
     fun blockingRuntimePolicy(
         now: Instant = Instant.now(),
@@ -57,11 +83,10 @@
             return PlatformRuntimeBlock.RequiredUpdate(gate.message, gate.storeLink)
         }
 
-        val window = activeMaintenanceWindow(now) ?: return null
         // Read-only mode remains usable; full maintenance blocks.
-        if (!maintenance.readOnly && !window.readOnly) {
-            // The configuration-level message takes precedence over the window's own message.
-            return PlatformRuntimeBlock.Maintenance(maintenance.message ?: window.message)
+        val state = maintenanceState(now)
+        if (state is MaintenanceState.Blocking) {
+            return PlatformRuntimeBlock.Maintenance(maintenanceMessage(state.window))
         }
         return null
     }
@@ -76,6 +101,18 @@
             announcements.all { it.isStructurallyValid() } &&
             assetCatalog.isStructurallyValid
 
+    /** The effect of maintenance on the client at one moment. */
+    sealed interface MaintenanceState {
+        /** No maintenance window is active. */
+        object None : MaintenanceState
+
+        /** A window is active, but the client remains usable in read-only mode. */
+        data class ReadOnly(val window: RuntimeMaintenanceWindow) : MaintenanceState
+
+        /** A window is active and blocks the client. */
+        data class Blocking(val window: RuntimeMaintenanceWindow) : MaintenanceState
+    }
+
     companion object {
         /** Configuration with every value at its default. */
         val safeDefault = PlatformConfiguration()
